The top view is told to hide after any downward scroll, however short. While the view is showing, a drag that ends 3 pixels further down hides it just like a long fling does, so a small nudge makes the layout jump.

Let the owner of the listener choose how many pixels the list may move down before the view hides. Short drags should add up, and scrolling back up should count against the total. The distance must be adjustable later, because a sensible value is often the view's height, known only after layout. Existing Kotlin and Java callers must keep today's behaviour.

The hide decision rests on one number. `onScrolled` overwrites `scrollDy` with the latest `dy`, and `checkScrollStatus`, which acts only in the idle state, hides a visible view whenever `scrollDy > 0`. That value says which way the list last moved and how large the last step was. It says nothing about how far the list has travelled, so a 3 pixel nudge and a fling across the whole list look the same once they stop.

Comparing `scrollDy` itself with a larger limit is tempting, because it needs no new state, but it measures the wrong thing. A fling slows down before it stops, so its last `dy` is often 1 or 2 pixels even after thousands of pixels of travel. A limit on the last step would therefore keep the view showing after exactly the scrolls that should hide it. The distance has to be summed across callbacks, so I add a `scrolledDown` field that `onScrolled` updates before it calls `checkScrollStatus`.

The sum needs a starting point, and the natural one is the moment the view is shown. The show branch already sets `scrollDy` to 0 and `isVisible` to true, so resetting `scrolledDown` there makes it mean the distance scrolled down since the last show. I do not reset it at the start of each gesture. If I did, a user could creep down the list in short drags and the view would never hide. Whatever accumulates while the view is hidden does no harm, because the next show clears it before a hide is possible.

Take `hideDistance` as 100 and a visible view, with a drag that delivers `dy` values of 40, 50 and 3 before going idle. The present condition sees `scrollDy` equal to 3 and hides the view. With the sum, `scrolledDown` is 93, which is not greater than 100, so the view stays. A second drag delivering 20 and 5 brings the sum to 118 while the last `dy` is 5, and the view hides when that drag settles. With `hideDistance` at 0, the first drag hides the view as it does today, since 93 is greater than 0.

The default has to reproduce today's result for every sequence of callbacks, and a plain signed sum does not quite do that. Suppose there is content above the position where the view was shown, perhaps because items were inserted there. If the list then moves by -50 and by 10, today's condition hides the view because 10 is positive, but a signed sum would be -40 and would block the hide. Clamping the sum at 0 after each callback gives 0 and then 10. More generally, after a positive `dy` the clamped sum is always at least that `dy`, so `scrolledDown > 0` adds no restriction to `scrollDy > 0`. A negative `hideDistance` behaves like 0 for the same reason, so it needs no special handling.

I keep `scrollDy > 0` in the condition. Someone who has scrolled well past the limit and finishes with a small upward movement does not lose the view today, and this option is about distance, not about changing the rule on direction. When the limit is not yet exceeded, a positive `scrollDy` simply keeps its value, so the show check, which requires 0, does not fire either. The existing comment about a last `dy` of 12 is no longer true for every setting, so it has to mention the distance.

The option becomes a third constructor parameter after `listener`, so positional calls keep their meaning. A Kotlin default alone is not enough for Java callers, because the two-argument constructor would disappear from the class. `@JvmOverloads` keeps it and also exposes a one-argument form. I make the parameter a `var` because the height of the view is usually known only after layout. Assigning it triggers no check, so a new value applies from the next scroll callback.

The private `THRESHOLD` of `0.0f` is a float, whereas `dy` is an integer number of pixels. An integer `DEFAULT_HIDE_DISTANCE` in its place gives the parameter its default and leaves no second limit to confuse it with. One limitation belongs to the option itself: if the list cannot scroll further than `hideDistance`, the view never hides, which seems right for such a short list.

Tests should drive the two callbacks directly. They should pin the 93 and 118 sequence with a distance of 100, and a sum of exactly 100, which must not hide the view. They should also check that scrolling back up reduces the sum, that a show restarts it, and that the -50 and 10 sequence still hides the view with the default.

@@ -1,6 +1,7 @@
 /*
  * Tells a listener when to hide or show a view placed above a RecyclerView. It hides after a
- * downward scroll and shows once scrolling settles at the top. onScrolled records the latest dy,
+ * downward scroll that exceeds hideDistance and shows once scrolling settles at the top.
+ * onScrolled records the latest dy and the distance scrolled down since the view was last shown,
  * and onScrollStateChanged records the state and, on idle, whether the first child sits at top 0.
  * Both then call checkScrollStatus, which acts only in the idle state. isVisible starts false, so
  * no hide can happen before a show.
@@ -9,16 +10,36 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerViewShowTopViewScrollListener(private val recyclerView: RecyclerView, private val listener: Listener? = null): RecyclerView.OnScrollListener() {
+/**
+ * [hideDistance] is how many pixels the list may be scrolled down, counted from where the view was
+ * last shown, before the view is hidden. The distance adds up over several gestures. Scrolling
+ * back up reduces it again, but never below 0.
+ *
+ * With the default of 0, every scroll that ends in a downward movement hides the view. A negative
+ * value acts like 0.
+ *
+ * The value can be changed at any time, for example to the height of the view once that has been
+ * laid out. A new value is used from the next scroll callback on.
+ */
+class RecyclerViewShowTopViewScrollListener @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val listener: Listener? = null,
+    var hideDistance: Int = DEFAULT_HIDE_DISTANCE
+): RecyclerView.OnScrollListener() {
     interface Listener {
         fun shouldHideView()
         fun shouldShowView()
     }
 
     companion object {
-        private const val THRESHOLD = 0.0f
+        private const val DEFAULT_HIDE_DISTANCE = 0
     }
 
+    /**
+     * Pixels scrolled down since the view was last shown, less what was scrolled back up. It is
+     * never negative, so after a positive dy it is at least as large as that dy.
+     */
+    private var scrolledDown = 0
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollDy = 0
     private var isVisible = false
@@ -39,10 +60,12 @@
 
     private fun checkScrollStatus(){
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE){
-            // If the view is visible and the last dy was 12, the view hides and dy resets to 0.
-            // The second check then sees dy 0 and shows the view again if isTopReached is still
-            // true.
-            if (isVisible == true && scrollDy > 0){
+            // If the view is visible, the last dy was 12 and scrolledDown exceeds hideDistance,
+            // the view hides and dy resets to 0. The second check then sees dy 0 and shows the
+            // view again if isTopReached is still true.
+            // If scrolledDown does not exceed hideDistance, a positive dy keeps its value and
+            // neither check calls the listener.
+            if (isVisible == true && scrollDy > 0 && scrolledDown > hideDistance){
                 listener?.shouldHideView()
                 scrollDy = 0
                 isVisible = false
@@ -50,6 +73,7 @@
 
             if (isTopReached && scrollDy == 0){
                 listener?.shouldShowView()
+                scrolledDown = 0
                 scrollDy = 0
                 isVisible = true
             }
@@ -59,6 +83,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         this.scrollDy = dy
+        // The list can also move above the place where the view was shown. That must not delay a
+        // later hide, so the distance stops at 0.
+        scrolledDown = (scrolledDown + dy).coerceAtLeast(0)
         checkScrollStatus()
     }
 
